When an assertion fails, the validator can only point at the nodes responsible if the condition is written as not(E). Conditions written as empty(E), or as a quantified expression such as "every $i in item satisfies $i/@qty > 0", are reported with no nodes at all. That leaves the user to work out which element broke the rule. Those are among the most common ways of writing assertions over repeated children.

On failure, empty(E) should report the nodes of E. A failing every or some condition should report the nodes of its range for which the satisfies clause is false.

Today `test` evaluates the compiled condition against the element tree. If its effective boolean value is true, it returns null. Otherwise it matches the condition text against the `NOT` pattern. When that pattern matches, it compiles the argument of not(), evaluates it in the same dynamic context and collects the `NodeInfo` items it yields. Anything else gives an empty list. The validation stack then builds its message from the assertion's message and condition text, and presumably attaches the offending items to that message.

The gap lies in how many conditions have a useful offender set. empty(E) is logically the same as not(E) for this purpose. When it is false, E is non-empty, and its nodes are exactly what is wrong. A quantified condition also names a range and a predicate. When "every $v in E satisfies C" is false, the offenders are the members of E for which C is false. When "some $v in E satisfies C" is false, no member satisfies C, so every member of E is an offender. In both cases the same set describes the failure: the members of E that fail C.

I want one small static method that turns a condition text into the text of an expression selecting its offenders, or null if the condition has no recognised shape. `test` then compiles and iterates whatever that method returns, in the same way it already handles the not() argument. The collection loop, the `NodeInfo` filter and the error handling stay exactly as they are. For not(E) the method returns group 1 of `NOT`, as now. A new `EMPTY` pattern, shaped like `NOT`, does the same for empty(E).

For the quantified forms I considered evaluating the range and then running C once per item with the variable bound. That needs a way to bind an arbitrarily named variable and a fresh evaluation per item. The only dynamic-context call the file makes is `setVariable("value", ...)`, and I would rather not depend on how other names are declared. Instead I rewrite the condition into plain XPath: "for $v in E return (if (C) then () else $v)". That expression yields precisely the range items whose predicate is false, with the predicate's effective boolean value taken just as satisfies takes it. The context item stays the element root, so relative paths inside C mean what they meant in the quantifier. The one code path handles both every and some. It is compiled with the same namespace resolver and evaluated in the same context as the not() argument, so $value is available to it just as it is there.

The `QUANTIFIED` pattern is "\s*(?:every|some)\s+\$([\w.:-]+)\s+in\s+(.*?)\s+satisfies\s+(.*)" with DOTALL. The range is matched reluctantly, so it ends at the first " satisfies ". A nested quantifier inside the range would therefore split at the wrong place. In that case the rewritten text either fails to compile or selects nothing useful. Any such XPathException is already swallowed by the catch in `test`, and the result is an empty list, which is no worse than today. The same holds for spellings without whitespace around in or satisfies, which the pattern does not recognise at all. With several bindings, such as "every $a in X, $b in Y satisfies C", the range group becomes "X, $b in Y". The rewritten for expression is still valid XPath 2.0 and reports the $a item of each failing pair, possibly more than once. I leave duplicates as they are rather than deduplicating, because deduplication would also change what not() reports today.

Order of matching matters only a little. A condition starting with not( is tried first, so not(every ...) still takes the old path. Its argument yields a boolean, not a node, so the list stays empty, exactly as now. A condition starting with every or some can never match `NOT` or `EMPTY`, because both patterns are anchored at the start by `matches()`. The greedy inner group in `EMPTY` shares `NOT`'s weakness with "empty(a) and empty(b)". There the captured text "a) and empty(b" fails to compile and yields no items, which again matches today's behaviour for such a condition.

Take an element with two item children whose qty attributes are 3 and 0, and the condition "every $i in item satisfies $i/@qty > 0". The condition is false. Under the present code `NOT` does not match, and `test` returns an empty list, so the report names no node. Under the new code the offender expression is "for $i in item return (if ($i/@qty > 0) then () else $i)". It yields the second item element, and the list holds that one node. For "empty(item[@qty = 0])" on the same element, the present code again returns an empty list. The new code evaluates "item[@qty = 0]" and returns the second item element.

What callers see stays compatible. `test` keeps its signature and still returns null when the condition holds. The constructor, `compile`, `getConditionText` and `getMessage` are unchanged, so the schema compiler and type alternatives build assertions as before. The only observable change is that more failing assertions now come back with a non-empty list of offending items. I update the javadoc of `test` and the class comment to describe the new cases, and I reword the catch comment so it no longer speaks only of not().

A test should pin down each shape. not(E) must still report E's nodes. empty(E) must report E's nodes. A failing every must report only the failing members, in range order. A failing some must report all members of the range. A holding condition must still give null. A condition of no recognised shape, such as "count(item) = 3", must give an empty list. An unbalanced form such as "empty(a) and empty(b)" must give an empty list rather than an exception.

The rewriting does cost a compilation per failing assertion, but so does the current not() handling. Failures are the rare path, so I keep that as it is.

@@ -19,6 +19,8 @@
 
 /**
  * An xs:assert on a complex type: an XPath condition that each element of the type must satisfy.
+ * When the condition fails, the items responsible are reported where the shape of the condition
+ * names them: not(E), empty(E), and every or some $v in E satisfies C.
  */
 public class Assertion {
 
@@ -26,6 +28,9 @@
     private final String message;
     private final NamespaceResolver namespaceResolver;
     private static final Pattern NOT = Pattern.compile("\\s*not\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+    private static final Pattern EMPTY = Pattern.compile("\\s*empty\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+    private static final Pattern QUANTIFIED = Pattern.compile(
+            "\\s*(?:every|some)\\s+\\$([\\w.:-]+)\\s+in\\s+(.*?)\\s+satisfies\\s+(.*)", Pattern.DOTALL);
     private final XPathExpression condition;
 
     /**
@@ -70,7 +75,8 @@
      * @param value the typed value of simple content, bound to $value; null for other content
      * @param controller the controller for the evaluation
      * @return null if the assertion holds, otherwise the offending items (possibly none): for a
-     * condition not(E), the nodes of E
+     * condition not(E) or empty(E), the nodes of E; for a condition every $v in E satisfies C or
+     * some $v in E satisfies C, the nodes of E for which C is false
      */
 
     public List test(NodeInfo root, ValueRepresentation value, Controller controller) throws XPathException {
@@ -81,9 +87,9 @@
             if (ExpressionTool.effectiveBooleanValue(condition.iterate(context))) {
                 return null;
             }
-            Matcher m = NOT.matcher(test);
-            if (m.matches()) {
-                SequenceIterator iter = new XPathExpression(m.group(1), namespaceResolver).iterate(context);
+            String offenders = offenderExpression(test);
+            if (offenders != null) {
+                SequenceIterator iter = new XPathExpression(offenders, namespaceResolver).iterate(context);
                 for (Item item = iter.next(); item != null; item = iter.next()) {
                     if (item instanceof NodeInfo) {
                         offending.add(item);
@@ -91,8 +97,33 @@
                 }
             }
         } catch (XPathException e) {
-            // a dynamic error counts as false; an argument of not() that is no expression names no items
+            // a dynamic error counts as false; an offender expression that does not compile names no items
         }
         return offending;
     }
+
+    /**
+     * Derive from a condition an expression that selects the items responsible for its failure
+     * @param test the XPath condition
+     * @return for not(E) or empty(E), the text of E; for every or some $v in E satisfies C, an
+     * expression selecting the items of E for which C is false; otherwise null
+     */
+
+    private static String offenderExpression(String test) {
+        Matcher m = NOT.matcher(test);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = EMPTY.matcher(test);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = QUANTIFIED.matcher(test);
+        if (m.matches()) {
+            String var = "$" + m.group(1);
+            return "for " + var + " in " + m.group(2)
+                    + " return (if (" + m.group(3) + ") then () else " + var + ")";
+        }
+        return null;
+    }
 }
